The fishing time range decides whether the end time is on the next day by comparing the start and end as plain strings. That only works when both times are written with two-digit hours. With a start of 9:00 and an end of 10:00, the card shows 次日10:00, which wrongly suggests an overnight session. With a start of 21:00 and an end of 9:00, the 次日 marker is missing. Anglers see misleading session times.

The next-day decision should be based on the actual clock times, whether hours are written with one or two digits and with or without seconds. Times that cannot be read as clock times should keep today's behaviour.

getFishingDateRange builds a label of the form 垂钓, the date, the start time, an en dash and the end time. When the end is not after the start, it puts 次日 in front of the end time. The decision is `str3.compareTo(str2) <= 0`, a plain lexicographic comparison of the two raw strings. The comment inside that branch already admits the limit: it orders times correctly only when both use the same zero-padded form. Nothing in the method normalises the strings first, so any record whose times come in as 9:00 rather than 09:00 is exposed.

Two examples show the failure. With start "9:00" and end "10:00", the first characters compared are '1' and '9'. '1' sorts first, so the comparison is negative and the label ends in "9:00–次日10:00", an overnight session for what is a one-hour outing. With start "21:00" and end "9:00", '9' sorts after '2', so the comparison is positive and the label shows "21:00–9:00" with no 次日, even though the session crosses midnight. Both labels are shown on the spot list cards, which check getFishingDateRange for emptiness and then display it. So the error is visible to users, not just internal.

The cure is to compare the times as times. The file already parses its dates and timestamps with java.time and a try/ResultFailure pattern: LocalDate.parse in this same method, and Instant, OffsetDateTime and LocalDateTime in parseTime. LocalTime fits naturally beside them and needs only one more import.

The choice of format matters. LocalTime.parse with the default ISO format would accept "09:30" and "09:30:00" but reject "9:30", and that is exactly the case that breaks today. I use a dedicated formatter with the pattern "H:mm[:ss]" instead. A single H reads one or two hour digits, because the literal colon after it ends the number. The optional section accepts seconds when they are present. I keep this formatter private, next to dateTimeFormatter. Unlike zoneId, which other code uses to render creation times, nothing outside this class has a reason to reach for it.

Reading a time goes into a small private helper. It trims the string with TextChecks.trimmed, the same way getAnglerName does, and parses it inside a try. It turns a ResultFailure into null, just as getFishingDateRange already does for the date. Trimming only affects parsing. The label still shows the raw str2 and str3, so the text users see does not change for well-formed input.

A second private helper makes the actual decision. If both times parse, it returns `!endClock.isAfter(startClock)`. This keeps the existing rule that an end equal to the start counts as the next day, because `<= 0` already included equality. A session from 06:00 to 06:00 still reads as running through to the next morning. If either time fails to parse, the helper falls back to `end.compareTo(start) <= 0`. That is precisely today's expression, so free-text values such as 傍晚, or anything else the formatter cannot read, behave exactly as they do now.

I considered normalising the strings instead, for example by padding a leading hour digit with a zero and keeping the string comparison. That would cover the one-digit case but still rely on the string shape: "9:00" against "09:00:00" would compare a shorter and a longer string. Any future variation would need another padding rule. Parsing into LocalTime states the intent directly and handles seconds for free.

I also considered changing the displayed times to a canonical form, such as always HH:mm. The task is only about the next-day marker, though, and rewriting what users see is a separate decision. So the output keeps the strings exactly as stored and only the 次日 decision changes.

Under the new code, the two examples come out right. For start "9:00" and end "10:00", both parse: 10:00 is after 09:00, so no prefix is added and the label ends in "9:00–10:00". For start "21:00" and end "9:00", 09:00 is not after 21:00, so the label ends in "21:00–次日9:00". Zero-padded input such as start "22:00" and end "05:00" still gives 次日05:00, the example the method's comment already uses.

Edge cases deserve attention. Mixed forms now work: start "08:00" and end "8:30" compare as 08:00 and 08:30, with no prefix. Start "23:30:00" and end "0:15" gives 次日0:15. A minute of 60, or an hour of 24 with anything other than zero minutes and seconds, does not parse, and falls back to the string comparison, which is no worse than today. If only one side parses, the string comparison is used too. I do not want to guess an ordering between a clock time and free text. The blank checks earlier in the method still return "" before any of this runs, so the helpers never see blank strings.

Beyond the code itself, the comments have to stay truthful. The in-method comment about zero-padded strings is no longer true and gets rewritten, with a one-digit example alongside the overnight one. The javadoc of getFishingDateRange currently says nothing about 次日, so it now describes the rule and the fallback. The class header, which lists what the helpers produce and how times are read, gains a sentence saying that session start and end are compared as clock times.

A test should pin down the following cases. "9:00" to "10:00" has no 次日. "21:00" to "9:00" has 次日9:00. "22:00" to "05:00" still gives 次日05:00. Equal times still get 次日. "08:00" to "8:30:00" mixes forms and has no prefix. A pair with an unreadable value such as "傍晚" gives the same result as the raw string comparison. The test should also check that the displayed times keep their original spelling, and that a fishingDate which is not an ISO date is still shown raw.

@@ -4,7 +4,8 @@
  * the distance label. parseTime reads the publish timestamp in one of three formats, and it is the
  * single entry point that formatRelativePublishTime and formatPublishTime reach through
  * parsePublishedAt. Times that carry no zone are read in Asia/Shanghai, and that zone also decides
- * calendar days.
+ * calendar days. The start and end of a fishing session are compared as clock times when both can
+ * be read, so an hour written with one digit still orders correctly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,6 +30,11 @@
      * date and time and no zone.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reads the start and end of a fishing session, such as 9:00, 09:00 or 21:30:00. The hour may
+     * have one or two digits and the seconds are optional.
+     */
+    private static final DateTimeFormatter clockTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]");
     public final int recordId;
     public final int spotId;
     public final String sourceAlias;
@@ -73,7 +80,9 @@
 
     /**
      * Gives "" when the date, start or end is blank. Otherwise the date is shown as month and day
-     * when it parses as an ISO local date, and as the raw string when it does not.
+     * when it parses as an ISO local date, and as the raw string when it does not. An end time that
+     * is not after the start time gets the prefix 次日. Both times are compared as clock times when
+     * they can be read, and as raw strings when either cannot; they are shown as given.
      */
     public final String getFishingDateRange() {
         Object b;
@@ -107,9 +116,9 @@
             str = localDate.getMonthValue() + "月" + localDate.getDayOfMonth() + "日";
         }
         // An end time not after the start time falls on the next day
-        if (str3.compareTo(str2) <= 0) {
-            // The check compares strings, so it orders times correctly only when both use the same
-            // zero-padded form. For example, start 22:00 and end 05:00 gives 次日05:00.
+        if (endsNextDay(str2, str3)) {
+            // The check compares clock times, so one-digit hours order correctly. For example,
+            // start 22:00 and end 05:00 gives 次日05:00, while start 9:00 and end 10:00 gives 10:00.
             str3 = "次日".concat(str3);
         }
         // Builds 垂钓, then a space, the date, a space, the start time, an en dash and the end time.
@@ -156,6 +165,33 @@
             }
         }
         return instant;
+    }
+
+    /**
+     * Reads a start or end time with clockTimeFormatter after trimming it. Any failure gives null.
+     */
+    private static LocalTime parseClockTime(String str) {
+        Object c;
+        try {
+            c = LocalTime.parse(TextChecks.trimmed(str).toString(), clockTimeFormatter);
+        } catch (Throwable th) {
+            c = new ResultFailure(th);
+        }
+        return (LocalTime)(c instanceof ResultFailure ? null : c);
+    }
+
+    /**
+     * True when the end is not after the start, so the session runs into the next day. Both times
+     * are compared as clock times when they can be read; if either cannot, the raw strings are
+     * compared instead.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        LocalTime startClock = parseClockTime(start);
+        LocalTime endClock = parseClockTime(end);
+        if (startClock != null && endClock != null) {
+            return !endClock.isAfter(startClock);
+        }
+        return end.compareTo(start) <= 0;
     }
 
     /**
